The settings window paints the shopping-list and price tab titles red when their sub-panels report incomplete data. Saving ignores that mark. Save, Save and close, and the Enter shortcut all send the half-filled section to the controller, and the window may close, with no warning.

The red mark also does not survive a theme change. Once set, the titles keep their old colour until the sub-panel happens to mark them again.

When a visible tab is incomplete, saving should show that tab and ask the user first. The marks should also follow the current colours.

Today the incomplete marking is purely cosmetic. `markPriceTabIncomplete` and `markShoppingListTabIncomplete` each call `setForeground` on a title label, with either `redColor` or `blackColor`, and then forget what they were told. The price and shopping-list sub-panels call these methods as their data becomes valid or invalid.

Nothing else in the panel consults that state. `saveButtonActionPerformed` passes `updateSettings()` straight to the controller. `saveAndCloseButtonActionPerformed` calls it and then `handleCloseSettingsGesture`. Enter is bound to save-and-close in the focused window, so a single keystroke can store and close a section the UI itself shows as unfinished.

The colour problem has the same root. `updateColors` reloads `redColor` and `blackColor` from `UIManager`, but the labels already hold the previous Color objects. Because the panel never stored whether a tab was incomplete, it has no way to repaint the labels after a theme change.

So the first step is to remember the state. I keep two booleans, one for the price tab and one for the shopping-list tab. The mark methods only set their flag and then call one helper. That helper paints both title labels from the flags and the current colours.

`updateColors` calls the same helper right after reading the new colours. A red title therefore turns into the new theme's red, and a cleared one into the new text colour, with no help from the sub-panels.

The helper also runs when the flags change before `updateColors` has ever been called. At that point both colours are still null, so `setForeground(null)` happens on both title labels, whereas the current code does it only on the label being marked. Only the other label changes there.

The second step is the check before saving. I want the first incomplete tab that is actually on screen. The shopping-list title is always installed at index 0, while the price title is installed only in full mode, at index 1.

Rather than repeat the mode test with `PropertiesBean.isFreeVersion()`, I ask the tab pane where each title label sits, using `indexOfTabComponent`. It returns -1 when the label is not a tab header, which handles free mode naturally. It also stays correct after `updateToFullOrFreeVersion` rebuilds the tabs.

This matters for one edge case. In free mode the price panel still exists, and `getUpdatedPrices` and `updateSettings` still query it. It may well flag itself incomplete. The user cannot see or fix that tab, so a warning about it would be a dead end. With the lookup, the hidden price flag is simply skipped.

I check the shopping list first because its tab comes before the price tab. The user therefore lands on the leftmost problem.

When an incomplete tab is found, I select it and show a modal yes/no confirmation with a warning icon. Only a yes answer lets the save go ahead. If the user answers no, or closes the dialog with Escape, nothing is sent to the controller. Save-and-close also skips the close, so the window stays open on the tab that needs attention.

Enter inside the dialog triggers its default button, which is yes. That keeps the keyboard flow quick for users who really do want to save partial data.

The dialog title reuses the existing "Save" key, which the bundle is known to contain. The message needs a new key. Since the properties file may not have it yet, I read it only when `lang.containsKey` says it is there and otherwise fall back to an English sentence. That avoids a `MissingResourceException` in the middle of a save.

Structurally, save-and-close currently reaches the controller by calling `saveButtonActionPerformed`. If both button handlers ran the confirmation, save-and-close would ask twice. I therefore move the actual send, `controller.handleSaveSettingsGesture(updateSettings())`, into a small private method. Each handler confirms once and then calls it, and save-and-close still closes only after saving.

`updateSettings` itself, the order of the typed sends, and the combined flag are untouched. Cancel and Escape on the main window still go straight to `handleCloseSettingsGesture`, because discarding is not affected by incomplete data. I update the doc comment on the save-and-close handler and the class header comment, since both currently describe saving as unconditional. I also update the price mark comment so it reflects that the state is now kept.

Here is an example in full mode. The price panel calls `markPriceTabIncomplete(true)`, and the user presses Enter. Today the price title is red, `updateSettings` sends the prices if the panel reports a change, and the window closes. After the change, `indexOfTabComponent(priceTitle)` is 1, tab 1 is selected, and the dialog appears. Answering no sends nothing and leaves the window open. Answering yes behaves exactly as today.

A second example: free mode, with the same price flag set and the shopping list fine. The lookup for the price title gives -1, so no dialog appears and saving proceeds as it does now. If the shopping list is flagged instead, tab 0 is selected and the dialog appears in either mode.

For the colours: mark the shopping list incomplete, switch theme, and call `updateColors`. Today the label keeps the old theme's red. Afterwards it takes the new `redText` colour.

A test should pin down several things. With a visible incomplete tab and a "no" answer, the controller receives no save or close gesture, and the selected index is the incomplete tab. With "yes", the calls match the present behaviour. A flagged price panel in free mode produces no prompt. Calling `updateColors` after a mark repaints the label with the new colour. The dialog is hard to drive headlessly, so the confirmation may need to sit behind a seam in the test. The flag-to-index logic can be checked directly through the selected tab after a declined save.

@@ -4,9 +4,11 @@
  * sub-panels are injected through setters after construction. Each is placed at a tab index that
  * depends on the version: in free mode tab 0 is the shopping list and tab 1 is regular purchases;
  * in full mode tabs 0 to 3 are shopping list, price, nutrients and regular purchases. display
- * routes incoming objects to the matching sub-panel. Saving asks each sub-panel whether it changed
- * and forwards every changed section to the controller on its own; closing also goes through the
- * controller.
+ * routes incoming objects to the matching sub-panel. Saving first checks the tabs flagged
+ * incomplete: if one is showing, it is selected and the user must confirm before anything is sent.
+ * It then asks each sub-panel whether it changed and forwards every changed section to the
+ * controller on its own; closing also goes through the controller. The incomplete flags are kept
+ * so the red tab titles survive a colour change.
  */
 package com.ralbera.raldafen.gui;
 
@@ -34,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -65,6 +68,13 @@
 	 */
 	private Color blackColor = null;
 	private Color redColor = null;
+	
+	/**
+	 * Whether the price and shopping-list tabs are currently flagged incomplete by their
+	 * sub-panels. Kept here so the mark survives a colour change and can be checked before saving.
+	 */
+	private boolean priceTabIncomplete = false;
+	private boolean shoppingListTabIncomplete = false;
 	
 	private JTabbedPane tabs;
 	/**
@@ -189,6 +199,9 @@
 		// only after this runs.
 		this.redColor = UIManager.getColor("redText");
 		this.blackColor = UIManager.getColor("text");  
+		// Reapply the incomplete marks with the new colours, otherwise the title labels keep the
+		// colours of the previous theme.
+		applyIncompleteMarks();
 		
 		regularPurchasesSettingsPanel.updateColors();
 		shoppingListSettingsPanel.updateColors();
@@ -213,20 +226,61 @@
 
 	public void markPriceTabIncomplete(boolean incomplete)
 	{
-		// Red marks the tab as incomplete, and the normal text colour clears the mark. Only the
-		// label changes, and it is a visible header only in full mode.
-		if(incomplete)
-			priceTitle.setForeground(redColor);
-		else 
-			priceTitle.setForeground(blackColor);
+		// Red marks the tab as incomplete, and the normal text colour clears the mark. The state is
+		// kept so saving can warn about it; the label is a visible header only in full mode.
+		priceTabIncomplete = incomplete;
+		applyIncompleteMarks();
 	}
 	
 	public void markShoppingListTabIncomplete(boolean incomplete)
 	{
-		if(incomplete)
-			shoppingListTitle.setForeground(redColor);
-		else 
-			shoppingListTitle.setForeground(blackColor);
+		shoppingListTabIncomplete = incomplete;
+		applyIncompleteMarks();
+	}
+	
+	/**
+	 * Paints both title labels from the stored incomplete flags and the current colours.
+	 */
+	private void applyIncompleteMarks()
+	{
+		priceTitle.setForeground(priceTabIncomplete ? redColor : blackColor);
+		shoppingListTitle.setForeground(shoppingListTabIncomplete ? redColor : blackColor);
+	}
+	
+	/**
+	 * Returns the index of the first visible tab flagged incomplete, or -1 if there is none. The
+	 * price label is attached only in full mode, so a flag on the hidden price panel in free mode
+	 * is ignored.
+	 */
+	private int getFirstIncompleteTab()
+	{
+		if(shoppingListTabIncomplete)
+		{
+			int index = tabs.indexOfTabComponent(shoppingListTitle);
+			if(index >= 0)
+				return index;
+		}
+		if(priceTabIncomplete)
+			return tabs.indexOfTabComponent(priceTitle);
+		return -1;
+	}
+	
+	/**
+	 * Before saving, selects the first incomplete tab and asks whether to save anyway. Returns true
+	 * when saving may go ahead.
+	 */
+	private boolean confirmSaveWithIncompleteTabs()
+	{
+		int index = getFirstIncompleteTab();
+		if(index < 0)
+			return true;
+		tabs.setSelectedIndex(index);
+		String message = lang.containsKey("Incomplete_settings_warning")
+				? lang.getString("Incomplete_settings_warning")
+				: "Some settings are incomplete (marked in red). Save anyway?";
+		int answer = JOptionPane.showConfirmDialog(this, message, lang.getString("Save"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 		
 	public void setShoppingListSettingsPanel(ShoppingListSettingsPanel shoppingListSettingsPanel)
@@ -406,21 +460,32 @@
 	}
 	
 	/**
-	 * Saving runs first, so the changes reach the controller before the close gesture.
+	 * The incomplete-tab check and the saving run first, so the changes reach the controller
+	 * before the close gesture. If the user declines to save an incomplete tab, nothing is sent and
+	 * the window stays open on that tab.
 	 */
 	private void saveAndCloseButtonActionPerformed(ActionEvent evt)
 	{
+		if(!confirmSaveWithIncompleteTabs())
+			return;
 		// Save changes in all tabs
-		saveButtonActionPerformed(evt);
+		saveSettings();
 		// Close frame
 		controller.handleCloseSettingsGesture();
 	}
 	
+	private void saveButtonActionPerformed(ActionEvent evt)
+	{
+		if(!confirmSaveWithIncompleteTabs())
+			return;
+		saveSettings();
+	}
+	
 	/**
 	 * updateSettings is evaluated as the argument, so the controller gets each changed section
 	 * before this call with the combined flag.
 	 */
-	private void saveButtonActionPerformed(ActionEvent evt)
+	private void saveSettings()
 	{
 		// Update settings
 		controller.handleSaveSettingsGesture(updateSettings());
